The boolean states of the page group editor widget are wired up by bare number in several parallel switches: one for reading, one for storing and two for attaching listeners. Each of the five states is repeated across them, so adding or correcting one means finding every copy, and nothing shows that hovered is read-only on purpose. The numbers for page group and selection focus are also repeated apart from their parameter descriptors. Each boolean state should be described in one place, and each of those two numbers written once. Results, fallbacks and public methods must stay exactly as they are.

The boolean side of this class is four switches that have to agree with each other. getBooleanValue, storeBooleanValue, applyObjectValue and storeObjectValue each take a widget and an integer index, and each spells out its own list of cases. The numbers 7600, 7601, 7602, 7606 and 9295 appear in three of them, and storeBooleanValue has all of these except 7601.

The cause of the awkwardness is that the code is grouped by operation, while the thing that varies is the state. To know everything about highlighting I have to look up 7606 in four methods and pick out isHighlighted, setHighlighted, applyHighlightedListener and storeHighlightedListener. If one copy is mistyped, the compiler has nothing to say: the index simply falls to the default branch, or reaches the wrong accessor, and only that one operation misbehaves.

The second problem is smaller but of the same sort. 9294 is given to the ControlAtomDescriptor and then matched again in applyPageGroupValue and getObjectValue. 9295 is given to the BoolProperty and then matched in all the boolean and listener paths. Today only comments beside the two descriptors say that these numbers belong together, and a comment cannot stop them from drifting apart.

I want one entry per boolean state that holds its index and its four operations. A private nested enum fits well: BooleanState has the constants VISIBLE, HOVERED, ENABLED, HIGHLIGHTED and SELECTION_FOCUSED, each with a body that reads, stores, applies a listener and stores a listener. The four public methods then shrink to a lookup followed by either a call on the entry or the superclass call they already make in their default branch.

Naming all the numbers and keeping the switches would be the cheaper route. It would make the cases easier to read, but a state would still be scattered over four methods, which is the real complaint. So I only introduce named constants for the two indices that are needed outside the table, PAGE_GROUP_INDEX and SELECTION_FOCUSED_INDEX. The other four boolean numbers occur once each, next to the constant that gives them a name.

I also consider passing method references to the enum constructor, which would be shorter. Nothing in the lines I am touching uses that style, and constant bodies work on any language level that has enums, so I prefer them. They keep the calls as ordinary calls with the same argument types as now, so overload selection on the widget class cannot shift.

Hovered is the one irregular state. It can be read and listened to, but storeBooleanValue has no case for 7601 and the write goes to super.storeBoolean. I keep that by letting the entry's store method return whether it handled the write. The base version does nothing and returns false, the four writable states override it and return true, and HOVERED leaves it alone with a comment saying why. A separate writable flag would be a second fact to keep in step with the override, so I leave it out.

Take index 7601 as an example. Under the present lines, getBooleanValue returns editorState.isHovered(), and storeBooleanValue with 7601 and true reaches the default branch and calls super.storeBoolean with the same three arguments. Under the new lines, the lookup yields HOVERED, its read returns editorState.isHovered(), its store returns false, and the method calls super.storeBoolean with those same three arguments. No setter on the widget is invoked in either version.

For an ordinary state, take 7606. Now applyObjectValue calls applyHighlightedListener and storeObjectValue calls storeHighlightedListener. Afterwards both find HIGHLIGHTED and make exactly those calls. For an index outside the table, say 7605, the lookup gives null and all four methods go to the superclass, as the default branches do today. The fallback has to stay in the outer methods, because the super calls only make sense there.

The two remaining boolean write paths are deliberately not folded in. applyBooleanValue sets the selectionFocused field directly, and applySelectionFocusFlag calls assignSelectionFocused, while the store path calls setSelectionFocused. Those are three different ways of writing the same flag, and merging them could change what observers of the widget see. Each of them has a case for 9295 only, so there they simply match SELECTION_FOCUSED_INDEX in place of the literal.

Initialisation order deserves a thought, since INSTANCE is a static field whose constructor runs while the outer class is still being set up. The two index constants are compile-time constants, so they have their values whatever the order in which they are declared. BooleanState is a class of its own and is initialised at the first lookup, and its ALL array is declared after the constants it collects, so a lookup cannot meet it half built.

On cost, a switch turns into a scan over at most five entries. I hold the values in ALL because values() copies its array on every call, and reads of visible or enabled state are probably frequent. A map would box the index, which is worse for so small a table. If a profile ever showed the scan to matter, forIndex could be changed without touching anything else.

The assertions at the top of the methods stay where they are, so a null widget or index 0 is still rejected before the lookup when assertions are enabled. With them disabled, a null widget and a known index still end in a NullPointerException on the first widget call. Signatures and visibility do not move either, so callers should have nothing to notice. The comments that speak of cases or literal indices need rewording wherever the new shape makes them wrong.

A test should pin the table from the outside. For each of 7600, 7602, 7606 and 9295, storing a value and reading it back should agree, and both listener methods should reach the matching widget method. For 7601, reading should follow isHovered while storing should take the superclass route. An unknown index should reach the superclass from all four methods, and the descriptors should still carry 9294 and 9295.

@@ -18,6 +18,144 @@
     
     public final static RemoteControlsPageGroupEditor INSTANCE = new RemoteControlsPageGroupEditor();
     
+    // indices of the two parameters that this widget type adds to those of the superclass
+    private static final int PAGE_GROUP_INDEX = 9294;
+    private static final int SELECTION_FOCUSED_INDEX = 9295;
+    
+    
+    /**
+     * The boolean states handled here, one constant per index. Each constant holds every operation
+     * on its state; an index without a constant belongs to the superclass.
+     */
+    private enum BooleanState {
+        
+        VISIBLE(7600) {
+            @Override
+            boolean read(RemoteControlsPageGroupEditorWidget editorState) {
+                return editorState.isVisible();
+            }
+            @Override
+            boolean store(RemoteControlsPageGroupEditorWidget editorState, boolean value) {
+                editorState.setVisible(value);
+                return true;
+            }
+            @Override
+            void applyListener(RemoteControlsPageGroupEditorWidget editorState, ValueListener listener) {
+                editorState.applyVisibleListener(listener);
+            }
+            @Override
+            void storeListener(RemoteControlsPageGroupEditorWidget editorState, ValueListener listener) {
+                editorState.storeVisibleListener(listener);
+            }
+        },
+        
+        // Read-only here: store is not overridden, so writes are left to the superclass.
+        HOVERED(7601) {
+            @Override
+            boolean read(RemoteControlsPageGroupEditorWidget editorState) {
+                return editorState.isHovered();
+            }
+            @Override
+            void applyListener(RemoteControlsPageGroupEditorWidget editorState, ValueListener listener) {
+                editorState.applyHoveredListener(listener);
+            }
+            @Override
+            void storeListener(RemoteControlsPageGroupEditorWidget editorState, ValueListener listener) {
+                editorState.storeHoveredListener(listener);
+            }
+        },
+        
+        ENABLED(7602) {
+            @Override
+            boolean read(RemoteControlsPageGroupEditorWidget editorState) {
+                return editorState.isEnabled();
+            }
+            @Override
+            boolean store(RemoteControlsPageGroupEditorWidget editorState, boolean value) {
+                editorState.setEnabled(value);
+                return true;
+            }
+            @Override
+            void applyListener(RemoteControlsPageGroupEditorWidget editorState, ValueListener listener) {
+                editorState.applyEnabledListener(listener);
+            }
+            @Override
+            void storeListener(RemoteControlsPageGroupEditorWidget editorState, ValueListener listener) {
+                editorState.storeEnabledListener(listener);
+            }
+        },
+        
+        HIGHLIGHTED(7606) {
+            @Override
+            boolean read(RemoteControlsPageGroupEditorWidget editorState) {
+                return editorState.isHighlighted();
+            }
+            @Override
+            boolean store(RemoteControlsPageGroupEditorWidget editorState, boolean value) {
+                editorState.setHighlighted(value);
+                return true;
+            }
+            @Override
+            void applyListener(RemoteControlsPageGroupEditorWidget editorState, ValueListener listener) {
+                editorState.applyHighlightedListener(listener);
+            }
+            @Override
+            void storeListener(RemoteControlsPageGroupEditorWidget editorState, ValueListener listener) {
+                editorState.storeHighlightedListener(listener);
+            }
+        },
+        
+        SELECTION_FOCUSED(SELECTION_FOCUSED_INDEX) {
+            @Override
+            boolean read(RemoteControlsPageGroupEditorWidget editorState) {
+                return editorState.isSelectionFocused();
+            }
+            @Override
+            boolean store(RemoteControlsPageGroupEditorWidget editorState, boolean value) {
+                editorState.setSelectionFocused(value);
+                return true;
+            }
+            @Override
+            void applyListener(RemoteControlsPageGroupEditorWidget editorState, ValueListener listener) {
+                editorState.applySelectionFocusedListener(listener);
+            }
+            @Override
+            void storeListener(RemoteControlsPageGroupEditorWidget editorState, ValueListener listener) {
+                editorState.storeSelectionFocusedListener(listener);
+            }
+        };
+        
+        // values() copies its array on every call, so the lookup uses this one
+        private static final BooleanState[] ALL = values();
+        
+        private final int index;
+        
+        BooleanState(int index) {
+            this.index = index;
+        }
+        
+        abstract boolean read(RemoteControlsPageGroupEditorWidget editorState);
+        
+        // Returns whether the value was written; false leaves the write to the superclass.
+        boolean store(RemoteControlsPageGroupEditorWidget editorState, boolean value) {
+            return false;
+        }
+        
+        abstract void applyListener(RemoteControlsPageGroupEditorWidget editorState, ValueListener listener);
+        
+        abstract void storeListener(RemoteControlsPageGroupEditorWidget editorState, ValueListener listener);
+        
+        // Returns null for an index that is not handled here.
+        static BooleanState forIndex(int objectIndex) {
+            for (BooleanState state : ALL) {
+                if (state.index == objectIndex) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+    
 
     private RemoteControlsPageGroupEditor() {
         // Passes the base descriptor the widget's string name and the number 3150.
@@ -75,8 +213,8 @@
     // lazily created descriptor of the page group parameter
     public ObjectParameter getPageGroupParameter() {
         if (pageGroupParameter == null) {
-            // Index 9294 given here is the one matched in applyPageGroupValue and getObjectValue.
-            pageGroupParameter = new ControlAtomDescriptor("page_group", 9294, INSTANCE, "float_core.remote_controls_page_group", "page_group", false, 257);
+            // The index given here is the one matched in applyPageGroupValue and getObjectValue.
+            pageGroupParameter = new ControlAtomDescriptor("page_group", PAGE_GROUP_INDEX, INSTANCE, "float_core.remote_controls_page_group", "page_group", false, 257);
         }
         assert AssertionHelper.isRamonaCodeGenEnabled(pageGroupParameter != null);
         return pageGroupParameter;
@@ -88,9 +226,9 @@
     // lazily created descriptor of the selection focus flag
     public BoolProperty getSelectionFocusedParameter() {
         if (selectionFocusedParameter == null) {
-            // Index 9295 given here is the one the boolean and listener switches match for
+            // The index given here is the one the boolean and listener methods match for
             // selection focus; the default value is false.
-            selectionFocusedParameter = new BoolProperty("is_selection_focused", 9295, INSTANCE, false, 394);
+            selectionFocusedParameter = new BoolProperty("is_selection_focused", SELECTION_FOCUSED_INDEX, INSTANCE, false, 394);
         }
         assert AssertionHelper.isRamonaCodeGenEnabled(selectionFocusedParameter != null);
         return selectionFocusedParameter;
@@ -106,7 +244,7 @@
         assert AssertionHelper.isRamonaCodeGenEnabled(objectIndex != 0);
         switch (objectIndex) {
             
-            case 9295:
+            case SELECTION_FOCUSED_INDEX:
                 editorState.selectionFocused = value;
                 break;
                 
@@ -120,73 +258,38 @@
     public boolean getBooleanValue(RemoteControlsPageGroupEditorWidget editorState, int objectIndex) {
         assert AssertionHelper.isRamonaCodeGenEnabled(editorState != null);
         assert AssertionHelper.isRamonaCodeGenEnabled(objectIndex != 0);
+        BooleanState state = BooleanState.forIndex(objectIndex);
+        if (state == null) {
+            return super.readBoolean(editorState, objectIndex);
+        }
+        return state.read(editorState);
+    }
+    
+    
+
+    /**
+     * The hovered state is read-only in BooleanState, so writing it goes to the superclass store.
+     */
+    public void storeBooleanValue(RemoteControlsPageGroupEditorWidget editorState, int objectIndex, boolean value) {
+        assert AssertionHelper.isRamonaCodeGenEnabled(editorState != null);
+        assert AssertionHelper.isRamonaCodeGenEnabled(objectIndex != 0);
+        BooleanState state = BooleanState.forIndex(objectIndex);
+        if (state == null || !state.store(editorState, value)) {
+            super.storeBoolean(editorState, objectIndex, value);
+        }
+    }
+    
+    
+    /**
+     * Assignment is a third boolean write path; only 9295 is handled here and it uses
+     * assignSelectionFocused.
+     */
+    public void applySelectionFocusFlag(RemoteControlsPageGroupEditorWidget editorState, int objectIndex, boolean focused) {
+        assert AssertionHelper.isRamonaCodeGenEnabled(editorState != null);
+        assert AssertionHelper.isRamonaCodeGenEnabled(objectIndex != 0);
         switch (objectIndex) {
             
-            // 7600, 7601, 7602 and 7606 read the visible, hovered, enabled and highlighted states;
-            // for example, index 7601 returns isHovered().
-            case 7600:
-                return editorState.isVisible();
-                
-            case 7601:
-                return editorState.isHovered();
-                
-            case 7602:
-                return editorState.isEnabled();
-                
-            case 7606:
-                return editorState.isHighlighted();
-                
-            case 9295:
-                return editorState.isSelectionFocused();
-                
-            default:
-                return super.readBoolean(editorState, objectIndex);
-        }
-    }
-    
-    
-
-    /**
-     * No case exists for 7601, so writing the hovered state goes to the superclass store.
-     */
-    public void storeBooleanValue(RemoteControlsPageGroupEditorWidget editorState, int objectIndex, boolean value) {
-        assert AssertionHelper.isRamonaCodeGenEnabled(editorState != null);
-        assert AssertionHelper.isRamonaCodeGenEnabled(objectIndex != 0);
-        switch (objectIndex) {
-            
-            case 7600:
-                editorState.setVisible(value);
-                break;
-                
-            case 7602:
-                editorState.setEnabled(value);
-                break;
-                
-            case 7606:
-                editorState.setHighlighted(value);
-                break;
-                
-            case 9295:
-                editorState.setSelectionFocused(value);
-                break;
-                
-            default:
-                super.storeBoolean(editorState, objectIndex, value);
-                break;
-        }
-    }
-    
-    
-    /**
-     * Assignment is a third boolean write path; only 9295 is handled here and it uses
-     * assignSelectionFocused.
-     */
-    public void applySelectionFocusFlag(RemoteControlsPageGroupEditorWidget editorState, int objectIndex, boolean focused) {
-        assert AssertionHelper.isRamonaCodeGenEnabled(editorState != null);
-        assert AssertionHelper.isRamonaCodeGenEnabled(objectIndex != 0);
-        switch (objectIndex) {
-            
-            case 9295:
+            case SELECTION_FOCUSED_INDEX:
                 editorState.assignSelectionFocused(focused);
                 break;
                 
@@ -204,78 +307,38 @@
     public void applyObjectValue(RemoteControlsPageGroupEditorWidget editorState, int objectIndex, ValueListener listener) {
         assert AssertionHelper.isRamonaCodeGenEnabled(editorState != null);
         assert AssertionHelper.isRamonaCodeGenEnabled(objectIndex != 0);
+        BooleanState state = BooleanState.forIndex(objectIndex);
+        if (state == null) {
+            super.applyListener(editorState, objectIndex, listener);
+        } else {
+            state.applyListener(editorState, listener);
+        }
+    }
+    
+    
+    
+    /**
+     * Covers the same five indices as applyObjectValue, but calls the store variants of the
+     * listener methods.
+     */
+    public void storeObjectValue(RemoteControlsPageGroupEditorWidget editorState, int objectIndex, ValueListener listener) {
+        assert AssertionHelper.isRamonaCodeGenEnabled(editorState != null);
+        assert AssertionHelper.isRamonaCodeGenEnabled(objectIndex != 0);
+        BooleanState state = BooleanState.forIndex(objectIndex);
+        if (state == null) {
+            super.storeListener(editorState, objectIndex, listener);
+        } else {
+            state.storeListener(editorState, listener);
+        }
+    }
+    
+    
+    protected void applyPageGroupValue(RemoteControlsPageGroupEditorWidget editorState, int objectIndex, CoreHandle value) {
+        assert AssertionHelper.isRamonaCodeGenEnabled(editorState != null);
+        assert AssertionHelper.isRamonaCodeGenEnabled(objectIndex != 0);
         switch (objectIndex) {
             
-            case 7600:
-                editorState.applyVisibleListener(listener);
-                break;
-                
-            case 7601:
-                editorState.applyHoveredListener(listener);
-                break;
-                
-            case 7602:
-                editorState.applyEnabledListener(listener);
-                break;
-                
-            case 7606:
-                editorState.applyHighlightedListener(listener);
-                break;
-                
-            case 9295:
-                editorState.applySelectionFocusedListener(listener);
-                break;
-                
-            default:
-                super.applyListener(editorState, objectIndex, listener);
-                break;
-        }
-    }
-    
-    
-    
-    /**
-     * Covers the same five indices as applyObjectValue, but calls the store variants of the
-     * listener methods.
-     */
-    public void storeObjectValue(RemoteControlsPageGroupEditorWidget editorState, int objectIndex, ValueListener listener) {
-        assert AssertionHelper.isRamonaCodeGenEnabled(editorState != null);
-        assert AssertionHelper.isRamonaCodeGenEnabled(objectIndex != 0);
-        switch (objectIndex) {
-            
-            case 7600:
-                editorState.storeVisibleListener(listener);
-                break;
-                
-            case 7601:
-                editorState.storeHoveredListener(listener);
-                break;
-                
-            case 7602:
-                editorState.storeEnabledListener(listener);
-                break;
-                
-            case 7606:
-                editorState.storeHighlightedListener(listener);
-                break;
-                
-            case 9295:
-                editorState.storeSelectionFocusedListener(listener);
-                break;
-                
-            default:
-                super.storeListener(editorState, objectIndex, listener);
-                break;
-        }
-    }
-    
-    
-    protected void applyPageGroupValue(RemoteControlsPageGroupEditorWidget editorState, int objectIndex, CoreHandle value) {
-        assert AssertionHelper.isRamonaCodeGenEnabled(editorState != null);
-        assert AssertionHelper.isRamonaCodeGenEnabled(objectIndex != 0);
-        switch (objectIndex) {
-            
-            case 9294:
+            case PAGE_GROUP_INDEX:
                 // The value must be a RemoteControlsPageGroup or this throws ClassCastException;
                 // the field is set directly.
                 editorState.pageGroup = (RemoteControlsPageGroup) value;
@@ -305,7 +368,7 @@
             case 7661:
                 return editorState.getContext();
                 
-            case 9294:
+            case PAGE_GROUP_INDEX:
                 return (CoreHandle) editorState.getPageGroup();
                 
             default:
